The cancelled Facebook login is only half tested. After the cancel we check that both login buttons are enabled, but the test would still pass if the login screen closed itself or opened something else. Nor does it show that a user who backs out can log in on a second attempt, which is the reason the buttons must stay usable. The successful login has a similar gap: nothing checks that the start-swiping intro waits for its button before the main screen opens. Please cover these cases and keep every existing check.

The cancel test taps the Facebook button, takes the login intent from Robolectric, hands back `RESULT_CANCELED` with no data, and lets the app settle. It then asks one question of each login button: is it enabled? That is a property of the view and says little about the screen around it. Its name promises that the buttons stay usable, and an enabled flag is only part of that.

Two wrong behaviours get through. If the cancel handler called `finish()` on the login activity, the test would still hold the object, `findViewById` would still return the button, and `isEnabled()` would still be true. The user would meanwhile have lost the login screen. Likewise, if the handler treated a cancel as a success and started the intro, the new intent would sit in the queue and no assertion would look at it. I want `isFinishing()` to be false and the next started activity to be null once the cancel has been handled.

The null check depends on the queue being clean beforehand. The present lines already take care of that: after `getNextStartedActivityForResult()` they also call `getNextStartedActivity()`, because an activity started for a result is recorded as a plain started intent too. With that entry drained, anything found after settling was started by the handling of the cancel. The new check therefore has to come after both the drain and the `settle()` call, otherwise it would report the Facebook intent itself or miss a late start.

The second gap is the retry. An enabled button can still do nothing useful, for example if the screen keeps a flag saying that a login is in progress and never clears it on cancel. So I add a case that cancels first, taps the same button again, answers with the token the successful test already uses, and requires the next started activity to open as `NRStartSwipingActivity`. That exercises the outcome the user cares about. Reusing the known token matters because the stub server ties it to an account; an invented one could fail for reasons unrelated to the cancel.

Both cases need the same cancel sequence, and its order is easy to get wrong: take the result intent, drain the plain one, deliver the cancel, settle. Copying it into a second test would invite the two to drift, so I move it into a private `cancelFacebookLogin` with its comments. I keep it in this class instead of extending `AppRun`, since the other test code probably has no need of it and the change stays local. The tap goes into the helper as well, because a cancel makes no sense without the login it cancels.

The helper also gets a clearer failure. At present, if the tap starts nothing for a result, `getNextStartedActivityForResult()` returns null and reading `facebook.intent` ends in a `NullPointerException`. An `assertNotNull` with a message says instead that the button started no Facebook login. This changes no passing result; it only makes a broken button easier to recognise.

The intro has its own blind spot. The test opens it, reads its texts, taps the start-swiping button and checks that the next started intent is for `MainFragmentActivity`. If the intro launched the main screen by itself as soon as it opened, that intent would already be waiting, and the check after the tap would probably be satisfied by it. Asserting that nothing has been started just before the tap ties the main screen to the button. I put it after the text checks, so the intro has been opened and read by then.

Take a cancel handler that finishes the login screen. Under the present lines the two `isEnabled()` calls give true and true, and the test passes. With the new lines `login.isFinishing()` gives true where false is required, and the test fails. Take an intro that starts the main screen on opening: now the class name matches after the tap and the test is green, whereas the new check receives a non-null intent before the tap and stops there. For correct behaviour the values are false and null, and every existing assertion still holds as before.

I considered folding the retry into the existing cancel test, since it begins the same way. I prefer a separate case: a failure then says directly whether the screen was left wrong after the cancel or whether the next login was broken. I also leave the LinkedIn button at its enabled check. Following that login would need a way to answer it, and nothing in this test does so, which makes it a separate piece of work.

The rest is small. The opening comment speaks of one test and "the other", which stops being true with three cases, so it has to describe the wait for the intro's button, the login screen staying open and the retry. The assertions need static imports for `assertFalse`, `assertNotNull` and `assertNull`. The one assumption still to be checked by running the tests is that `AppRun.answerFacebookLogin` works on a second attempt in the same activity; it probably does, because the helper leaves neither of the first attempt's intents behind.

@@ -2,12 +2,16 @@
  * Tests of the white-label social-first login and the start-swiping intro that follows it. Before
  * each test the server is reset and login_settings.is_social_first is set to 1, so every test here
  * sees the social-first login. One test logs in with Facebook and follows the intro to the main
- * screen. The other cancels the Facebook login and checks that both login buttons stay enabled.
- * AppRun.closeAll runs after each test.
+ * screen, which must wait for the intro's button. Another cancels the Facebook login and checks
+ * that the login screen stays open with both login buttons enabled. The last logs in with Facebook
+ * after a cancelled attempt and checks that the intro opens. AppRun.closeAll runs after each test.
  */
 package com.zenredor.NRwhitelabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,19 @@
         AppRun.closeAll();
     }
 
+    /** Taps the Facebook button of the login screen and cancels the login that the tap starts. */
+    private static void cancelFacebookLogin(Activity login) throws Exception {
+        AppRun.tap(login.findViewById(R.id.connect_facebook_button));
+        // The Facebook login is started for a result; the next plain started intent is also taken
+        // off Robolectric's queue before the cancel is delivered by hand.
+        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("The Facebook button started no login", facebook);
+        shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        // Lets the handling of the cancelled result finish before the test goes on.
+        AppRun.settle();
+    }
+
     @Test
     public void facebookLogsInAndTheStartSwipingIntroNamesTheCommunityThenOpensTheMainScreen() throws Exception {
         Activity login = AppRun.startWhiteLabel();
@@ -67,6 +84,8 @@
         assertEquals("Welcome to Zenredor", ((TextView) intro.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("Find the people you want to meet at Zenredor Event.", ((TextView) intro.findViewById(R.id.description_tv)).getText().toString());
 
+        // The intro stays until its button is tapped; it must not move on by itself.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         AppRun.tap(intro.findViewById(R.id.start_swiping_button));
         // The intro's button starts the main screen; only the started intent's class is checked.
         assertEquals(MainFragmentActivity.class.getName(), AppRun.nextStarted(intro).getComponent().getClassName());
@@ -75,16 +94,25 @@
     @Test
     public void aCancelledFacebookLoginLeavesBothLoginButtonsUsable() throws Exception {
         Activity login = AppRun.startWhiteLabel();
-        AppRun.tap(login.findViewById(R.id.connect_facebook_button));
-        // The Facebook login is started for a result; the next plain started intent is also taken
-        // off Robolectric's queue before the cancel is delivered by hand.
-        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
-        // Lets the handling of the cancelled result finish before the buttons are checked.
-        AppRun.settle();
+        cancelFacebookLogin(login);
 
         assertTrue(login.findViewById(R.id.connect_facebook_button).isEnabled());
         assertTrue(login.findViewById(R.id.connect_linkedin_button).isEnabled());
+        // The buttons are only of use while the login screen is open with nothing started over it.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFacebookLoginAfterACancelledOneOpensTheStartSwipingIntro() throws Exception {
+        Activity login = AppRun.startWhiteLabel();
+        cancelFacebookLogin(login);
+
+        // The second attempt uses the same button of the same login screen.
+        AppRun.tap(login.findViewById(R.id.connect_facebook_button));
+        AppRun.answerFacebookLogin(login, "fb-token-dan");
+
+        Activity intro = AppRun.open(AppRun.nextStarted(login));
+        assertTrue(intro instanceof NRStartSwipingActivity);
     }
 }
